The list footer shows nothing in two of its states. When the base class asks it to show the loading text, the hint view gets its text but stays invisible. When there is no more data, the "no more messages" text is set on a view that was just hidden with GONE. Users get a blank footer instead of "loading" or "no more" feedback, so the end of the list looks like a stalled load. Every state the footer handles should leave the hint visible with the right text and the progress bar set on purpose.

Each state transition goes through `onStateChanged`. It first sets `progressBar` to GONE and `hintView` to INVISIBLE, then calls `super.onStateChanged`, which probably routes to one of the `show...` methods depending on the new state. The idea is that the reset wipes the slate and the state method paints what it needs. That only works if every state method puts its views back to visible, and two of them do not.

`showLoadingText` only calls `hintView.setText` with the loading string. Its comment even says visibility stays as `onStateChanged` left it, and that was INVISIBLE. So the text changes on a view nobody can see, and the footer is blank while loading. `showNoMoreHint` is worse: it sets `hintView` to GONE and then sets the "no more" text. The view takes up no space and shows nothing, so the message that tells the user the list is finished never appears. `showNormalHint`, `showReadyHint` and `showRefreshing` are correct. Each sets the hint VISIBLE and sets its text.

Here is an example. Take a transition into the no-more state. Today `onStateChanged` hides both views, then `showNoMoreHint` sets the hint to GONE with text `pushmsg_center_no_more_msg`. The result is progress bar GONE and hint GONE, so the footer is empty. After the fix, the hint ends VISIBLE with that same text and the progress bar GONE. For the loading-text state, today the result is progress GONE and hint INVISIBLE with the loading string. After the fix it is progress GONE and hint VISIBLE with the loading string.

I could patch the two broken methods in place by adding a `setVisibility(View.VISIBLE)` call to each. That would work. But the fault comes from each method having to remember two or three separate calls on top of the reset, and the same slip could happen again in the next state someone adds. I'd rather have one small private helper that takes a string resource and a flag for the progress bar. It sets the progress bar to VISIBLE or GONE, sets the text, and makes the hint VISIBLE. Every overridden state method then becomes a single call that says what the state looks like: which text, and whether to spin. Nothing is left implicit.

I keep the reset in `onStateChanged`. Once the helper sets the progress bar explicitly, the reset is redundant for the overridden states. But states without an override here, probably RESET at least, rely on it to clear the footer. `initViews` applies RESET on construction and its comment promises the footer starts with both views hidden. That stays true, because RESET is not one of the methods I'm touching. The comment inside `onStateChanged` needs rewording, though. It currently says the state's show method alone decides visibility, and the point now is that the reset covers states with no override while each overridden method always shows the hint.

Should loading also show the progress bar? The method is called `showLoadingText`, and the existing comment on `showRefreshing` says refreshing is the only state here with a progress bar. Turning on a spinner for the loading-text state would change more than the bug calls for. So loading gets the visible hint without the bar, and the `showRefreshing` comment stays true. `showRefreshing` passes `true` and keeps exactly what it shows today: bar visible, hint visible, loading text. `showNormalHint` and `showReadyHint` keep their texts (`pull_to_refresh_header_hint_normal2` and `pull_to_refresh_header_hint_ready`) and their visible hint. They now also set the progress bar to GONE, which matches what the reset already left.

The top-of-file comment describes the show methods as making "the needed parts visible again". I'll make it say that every overridden show method makes the hint visible and sets the progress bar explicitly. That way nobody reads the old wording as permission to leave a view hidden. The comment on `showLoadingText` about visibility staying as `onStateChanged` left it becomes false and goes away, along with the body it describes.

Callers are unaffected in shape. `PullToRefreshBase` and `PullToRefreshListView` just construct the footer with a context. No public or protected signature changes, no resources are added, and the string IDs are the same ones already referenced. The only difference a caller or user notices is that the loading-text and no-more states now actually display their text. `getContentSize` and `setLastUpdatedLabel` are unrelated and stay as they are.

Edge cases: if a state is entered twice in a row, the helper is idempotent, so nothing flickers beyond what the reset already causes. If the base class calls a show method without going through `onStateChanged`, the helper still leaves a consistent picture, because it sets both views itself instead of relying on the reset having run first. That is an improvement over today, where `showNormalHint` called directly after refreshing would have left the spinner on.

A test should drive the footer through each state and assert the final visibility and text of both views. The no-more state must end with the hint VISIBLE, the "no more" text, and the bar GONE. The loading-text state must end with the hint VISIBLE, the loading text, and the bar GONE. Refreshing must keep the bar VISIBLE. RESET must still leave the bar GONE and the hint INVISIBLE. A sequence test, refreshing then no-more, should confirm the spinner turns off.

@@ -1,8 +1,9 @@
 /*
  * Footer view for a pull-to-load list, inflated from the pull_to_load_footer layout, that shows
  * its loading state with a progress bar and hint text. Each state change first hides both views
- * and then defers to the base class, and the show methods overridden here make the needed parts
- * visible again.
+ * and then defers to the base class. Every show method overridden here then makes the hint
+ * visible with its own text and sets the progress bar explicitly, so no handled state leaves the
+ * footer blank.
  */
 package com.velvafen.common.library.refreshlist;
 
@@ -52,6 +53,16 @@
         // not supported by the footer
     }
 
+    /**
+     * Makes the hint visible with the given text and shows or hides the progress bar, so a state
+     * never depends on what an earlier reset left behind.
+     */
+    private void showHint(int textResId, boolean showProgress) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        hintView.setText(textResId);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getContentSize() {
         View view = findViewById(R.id.pull_to_load_footer_content);
@@ -67,8 +78,8 @@
     @Override
     protected void onStateChanged(State curState, State oldState) {
 
-        // Both views are reset on each transition so only the state's show method decides what is
-        // visible.
+        // Both views are reset on each transition so a state without its own show method leaves
+        // the footer empty; every show method overridden below makes the hint visible again.
         progressBar.setVisibility(View.GONE);
         hintView.setVisibility(View.INVISIBLE);
 
@@ -77,35 +88,28 @@
 
     @Override
     protected void showLoadingText() {
-        // Changes the text only; visibility stays as onStateChanged left it.
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(R.string.pull_to_refresh_header_hint_loading, false);
     }
 
     @Override
     protected void showNormalHint() {
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_normal2);
+        showHint(R.string.pull_to_refresh_header_hint_normal2, false);
     }
 
     @Override
     protected void showReadyHint() {
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_ready);
+        showHint(R.string.pull_to_refresh_header_hint_ready, false);
     }
 
     @Override
     protected void showRefreshing() {
         // Refreshing is the only state in this class that shows the progress bar.
-        progressBar.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(R.string.pull_to_refresh_header_hint_loading, true);
     }
 
     @Override
     protected void showNoMoreHint() {
-
-        hintView.setVisibility(View.GONE);
-        hintView.setText(R.string.pushmsg_center_no_more_msg);
+        showHint(R.string.pushmsg_center_no_more_msg, false);
     }
 
 }
